When a TwistAround stops being revealed-angry, or starts charging, the "bone" part of the model jumps straight back to its animated pose within a single frame. If it was turned the full 60 degrees, that is a visible snap. This is out of step with how the same part eases smoothly into the turn. The model should ease "bone" back out at the same rate it eases in. Anyone who wants the old instant reset should be able to ask for it when constructing the model. The existing renderer should get the smooth release.

Today `setCustomAnimations` handles the eased bone yaw in two ways. While `isRevealedAngry()` is true and `isCharging()` is false, it loads the entity's stored offset into `lastBoneYawOffset`. It then runs `handleHeadAndBoneRotation`, which closes 30 percent of the gap to the target each call, clamps the result to ±60 and writes it back. In every other case the else branch simply calls `boneYawOffsets.remove(animatable)`. On the next frame nothing adds an offset to "bone", so it shows the raw animated rotation. Whatever offset it had is dropped in one step.

Here is a concrete case. An entity has been looking well to the side long enough for the bone to settle at 60 degrees, and then it starts charging. On the very next call the bone's added Z rotation goes from the radian value of -60 degrees to nothing. The ease-in took several calls (27, 45.9, 59.1, then clamped to 60), but the ease-out takes zero. That asymmetry is the gap I want to close.

The wanted behaviour is this. After the condition ends, the bone keeps its stored offset and moves it toward zero by the same 30 percent per call, adding the result to the bone's animated Z rotation. Once the offset is negligible, it is set to exactly zero and the entry is dropped. With the same 60 degree start, the new lines produce 42, 29.4, 20.58, 14.41 and so on, because each value is 60 times 0.7 to the power of the call count. After 13 calls it is about 0.58, still above the cut-off. On the 14th call it would be about 0.41, which is below the 0.5 degree threshold, so it becomes 0 and the entry is removed. Under the present code, the same situation gives 0 on the first call.

I want to reuse the existing loop rather than building a second mechanism. The map already holds per-entity offsets, and `lastBoneYawOffset` is already the scratch slot loaded before and stored after a call. The release path follows the same discipline: load from the map, run a small `releaseBoneRotation` step that lerps toward zero and applies the result, then either store it or remove the entry. The 0.3 speed becomes a shared `BONE_LERP_SPEED` constant, so in and out cannot drift apart. `handleHeadAndBoneRotation` keeps its local `boneLerpSpeed` but now initialises it from that constant, so its arithmetic does not change.

I considered easing the head as well. The head deliberately takes its full offset at once, and the comments say only "bone" is eased, so I leave the head alone. Easing it would need a second stored value per entity and would change the look of the active state too.

This needs to be an option as well as a new default. I am adding a boolean constructor argument, `easeBoneOnRelease`. The no-argument constructor delegates with `true`. The renderer constructs the model with `new TwistAroundModel()`, so it still compiles and now gets the smooth release; that is the only difference it sees. Passing `false` takes the old else branch exactly, removing the entry immediately.

Several edge cases need care. If the condition comes back while a release is in progress, the active branch loads whatever offset is left, so it eases in from there rather than from zero. The header comment currently says the next activation always starts from zero, so I rewrite it to describe the decay and this resumption. If the "bone" bone is missing, the release step sets the offset to zero so the entry is dropped instead of lingering. That differs from the active path, which leaves the value untouched; here, holding a value for a bone that does not exist serves nothing. An entity with no entry takes the plain removal branch, which is a harmless no-op on the `WeakHashMap`. A negative offset decays toward zero the same way, because the lerp and `Math.abs` are symmetric.

The release also runs while the entity is charging. For about 14 render calls, a shrinking yaw is added on top of the charge animation. That is the point of the change, since it replaces a snap with a short fade. The charge pose itself is probably animation-driven and unaffected after the offset reaches zero.

Like the ease-in, the decay runs per render call rather than per game tick, so its duration depends on frame rate. I am keeping it consistent with the existing behaviour instead of changing both here.

A test should pin down several things. From a stored 60, one release call leaves 42. Repeated calls reach exactly 0 on the 14th and the entity then has no entry. With the option off, one call removes the entry immediately. Reactivating after a few release calls continues from the remaining offset rather than from 0.

@@ -3,7 +3,9 @@
  * the entity is revealed-angry and not charging, it adds the look pitch and yaw to "head" at once
  * and eases the yaw onto "bone". The single lastBoneYawOffset field is shared by every entity this
  * model poses, so it only holds one entity's offset during that entity's call. When the condition
- * ends the entity's entry is dropped, so the next activation eases in from zero.
+ * ends, "bone" eases back toward zero at the same rate and the entry is dropped once it reaches
+ * zero, unless the model was built with easing on release turned off, in which case it is dropped
+ * at once. Reactivating during that release eases in from the offset that remains.
  */
 package com.norlatix.lwwwwmod.client.model;
 
@@ -22,18 +24,39 @@
 /**
  * Model for TwistAroundEntity. While it is revealed-angry and not charging, it turns the head and
  * eases "bone" toward the look yaw. The eased offset is kept per entity in boneYawOffsets and loaded
- * into lastBoneYawOffset while that entity is being posed.
+ * into lastBoneYawOffset while that entity is being posed. After the condition ends, "bone" eases
+ * back to its animated pose unless easing on release is turned off.
  */
 public class TwistAroundModel extends GeoModel<TwistAroundEntity> {
 
+    // bone插值速度，进入和退出时共用
+    private static final float BONE_LERP_SPEED = 0.3F;
+
+    // 退出时偏移小于该角度（度）即视为归零
+    private static final float BONE_RELEASE_EPSILON = 0.5F;
+
     // 保存上一次的bone旋转偏移值，用于平滑插值
     private float lastBoneYawOffset = 0.0F;
+
+    /**
+     * When true, "bone" eases back to its animated pose after the condition ends instead of
+     * snapping there; when false the entity's entry is dropped at once.
+     */
+    private final boolean easeBoneOnRelease;
 
     /**
      * Keyed by the entity object. An entity without an entry starts at 0 degrees through
      * getOrDefault.
      */
     private final Map<TwistAroundEntity, Float> boneYawOffsets = new WeakHashMap<>();
+
+    public TwistAroundModel() {
+        this(true);
+    }
+
+    public TwistAroundModel(boolean easeBoneOnRelease) {
+        this.easeBoneOnRelease = easeBoneOnRelease;
+    }
 
     @Override
     public ResourceLocation getModelResource(TwistAroundEntity animatable) {
@@ -61,10 +84,38 @@
             lastBoneYawOffset = boneYawOffsets.getOrDefault(animatable, 0.0F);
             handleHeadAndBoneRotation(animatable, animationState);
             boneYawOffsets.put(animatable, lastBoneYawOffset);
+        } else if (easeBoneOnRelease && boneYawOffsets.containsKey(animatable)) {
+            // 条件结束后让bone逐步回到动画姿态，归零后移除记录
+            lastBoneYawOffset = boneYawOffsets.get(animatable);
+            releaseBoneRotation();
+            if (lastBoneYawOffset == 0.0F) {
+                boneYawOffsets.remove(animatable);
+            } else {
+                boneYawOffsets.put(animatable, lastBoneYawOffset);
+            }
         } else {
             // 当条件不满足时，重置lastBoneYawOffset，为下次触发做准备
             boneYawOffsets.remove(animatable);
         }
+    }
+
+    private void releaseBoneRotation() {
+        CoreGeoBone bone = this.getAnimationProcessor().getBone("bone");
+        if (bone == null) {
+            // 没有bone时无需过渡，直接归零
+            lastBoneYawOffset = 0.0F;
+            return;
+        }
+
+        // 以与进入时相同的速度向0插值
+        float smoothBoneYawOffset = Mth.m_14179_(BONE_LERP_SPEED, lastBoneYawOffset, 0.0F);
+        if (Math.abs(smoothBoneYawOffset) < BONE_RELEASE_EPSILON) {
+            smoothBoneYawOffset = 0.0F;
+        }
+        lastBoneYawOffset = smoothBoneYawOffset;
+
+        // 叠加到动画旋转上
+        bone.setRotZ(bone.getRotZ() + (float) Math.toRadians(-smoothBoneYawOffset));
     }
 
     private void handleHeadAndBoneRotation(TwistAroundEntity animatable, AnimationState<TwistAroundEntity> animationState) {
@@ -115,7 +166,7 @@
             float currentBoneRotZ = bone.getRotZ();
 
             // 对bone使用插值，确保旋转过程平滑
-            float boneLerpSpeed = 0.3F;
+            float boneLerpSpeed = BONE_LERP_SPEED;
             // Each call closes 30 percent of the gap. From 0 toward a 90 degree target the bone
             // goes to 27, 45.9 and 59.1, then 68.4, which the clamp below cuts to 60. From then on
             // 60 + 9 = 69 is cut back to 60 on every call.
